The Signer class keeps the mapping from card type to ID-type code apart from the card types themselves. It lives in a long switch inside one constructor, with a default branch that can never be reached. The two constructors also repeat the same empty-input check and field assignments. Adding or renumbering a card type means editing several places that can drift apart. Each card type should carry its own code, and the code should have one source. Both constructors should share a single path. Callers must see exactly the same UName, IDNumber and IDType values as today.

Signer has two public constructors. The two-argument one calls super(), returns early if either the name or the number is null or empty, and otherwise assigns both along with IDType = "1". The three-argument one first turns the SignerCardType into a code string through an eight-case switch. It then runs the same null-or-empty check and, if that passes, assigns the name and number. The field initializers give UName and IDNumber an empty string and IDType the value "1".

Two things are awkward. The first is that the code for each card type lives in the switch, far from the enum constant it belongs to. The "1" for identity cards is written three times: in the field initializer, in the two-argument constructor and in the switch. The switch also carries a default branch that sets "1", and it can never run. Every constant of the enum already has a case, and a null cardType throws NullPointerException before any branch is picked.

The second is that the two constructors duplicate their guard and assignments. The two-argument form is the three-argument form with TYPE_IDENTITY_CARD. The only difference is that it writes "1" into IDType explicitly, and the identity-card case of the switch writes that same value.

I want each SignerCardType constant to hold its own code, passed through an enum constructor and stored in a private final field. The Signer constructor then reads cardType.code in place of the switch. Since the enum is nested, the outer class can read the private field directly. I do not need a public accessor, and I am not adding to the API surface.

One alternative the code suggests is keeping the switch and only deleting the dead default. That leaves the mapping apart from the constants, and a new constant would still compile without a code. With the code as a constructor argument, a new constant cannot be declared without one. Another option is using ordinal() with some arithmetic. That would be wrong: TYPE_OTHER_CARD is last in the declaration order but maps to "0", so the codes do not follow ordinals. It would also tie the stored codes to declaration order, which is fragile. Explicit strings per constant keep the values exactly as they are now.

For the constructors, the two-argument form becomes a single delegation: this(UName, IDNumber, SignerCardType.TYPE_IDENTITY_CARD). Then only the three-argument body holds the empty-input check and the assignments. I have to confirm this preserves the current results. Take new Signer("张三", "11010519491231002X"). Today it sets UName to "张三", IDNumber to that number and IDType to "1". After the change, the delegated call sets IDType to TYPE_IDENTITY_CARD's code "1", passes the check and assigns both strings, so the result is identical. Now take the empty case, new Signer("", "") with no card type. Today it returns early, leaving both strings empty and IDType at its initializer value "1". After the change, the delegated constructor first sets IDType to "1", then returns early at the check, so both strings stay empty. Same outcome.

The three-argument path also has to match case by case. With new Signer("", "", SignerCardType.TYPE_IDENTITY_CARD), as one of the core classes builds it, IDType is "1" and the strings stay empty, before and after. With TYPE_PASSPORT_CARD the code is "3", and with TYPE_OTHER_CARD it is "0". Those values move verbatim into the constant declarations. The ordering stays the same: the code is assigned before the empty check, so an empty name or number still keeps the chosen type. The comment that says so remains true, and I extend it to note that the two-argument form now depends on that ordering.

A null cardType throws NullPointerException today at the switch. After the change, the dereference cardType.code throws the same exception at the same point, before any field beyond the initializers is touched. The existing comment names the switch as the place it happens, so I rephrase that comment to describe reading the code while keeping the passport and other-card examples. A two-argument caller can never hit this, since it always passes a non-null constant.

The IDType field initializer can also take its value from TYPE_IDENTITY_CARD's code, leaving one literal for that value. The initializer still yields "1", but it no longer matters. Gson may build instances without calling a constructor, and a Signer built that way would get its default from wherever the runtime leaves it. That is no different from today. The field keeps its @Expose annotation, name and type, so the serialized form is unchanged.

Serialization of the enum itself is unaffected. SignerCardType implements Serializable, and Java writes enum constants by name, ignoring their fields, so adding a final String to each constant changes nothing on the wire. Gson only serializes the exposed String fields of Signer, never the enum. The class header comment mentions that the nested enum selects the code in the three-argument constructor. I reword it to say that each constant carries its code and that the two-argument constructor delegates with the identity-card type. The part about empty inputs stays as it is.

Other code in the program reads signer.IDNumber and signer.UName directly, and builds signers with both constructor shapes. Neither field name nor either constructor signature changes. The switch never needed a fallback because every constant has a case, so removing the default loses no behaviour.

A test should pin down the code for every card type through the three-argument constructor, including "0" for TYPE_OTHER_CARD and "7" for TYPE_PERMANENTRESIDENCE_CARD. It should check that the two-argument constructor yields "1" with valid input and with empty input. It should also check that an empty name with TYPE_PASSPORT_CARD leaves UName and IDNumber empty while IDType is "3". A null cardType should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Signer identity: a name, an ID number and an ID-type code string, with each field marked @Expose
- * for Gson. The nested enum selects the code in the three-argument constructor. Either constructor
+ * for Gson. Each constant of the nested enum carries its own code, and the two-argument constructor
+ * delegates to the three-argument one with the identity-card type. Either constructor
  * leaves the name and number as empty strings when any input is null or empty.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -16,28 +17,35 @@
 	protected @Expose
 	String IDNumber = "";
 	protected @Expose
-	String IDType = "1";
+	String IDType = SignerCardType.TYPE_IDENTITY_CARD.code;
 
 	/**
 	 * 签名人cardType类型
 	 */
 	public enum SignerCardType implements Serializable {
 		/** 身份证 */
-		TYPE_IDENTITY_CARD,
+		TYPE_IDENTITY_CARD("1"),
 		/** 军官证 */
-		TYPE_OFFICER_CARD,
+		TYPE_OFFICER_CARD("2"),
 		/** 护照 */
-		TYPE_PASSPORT_CARD,
+		TYPE_PASSPORT_CARD("3"),
 		/** 居住证 */
-		TYPE_RESIDENT_CARD,
+		TYPE_RESIDENT_CARD("4"),
 		/** 港澳通行证 */
-		TYPE_RETURNHOME_CARD,
+		TYPE_RETURNHOME_CARD("5"),
 		/** 出生证 */
-		TYPE_BIRTH_CARD,
+		TYPE_BIRTH_CARD("6"),
 		/** 常住证 */
-		TYPE_PERMANENTRESIDENCE_CARD,
+		TYPE_PERMANENTRESIDENCE_CARD("7"),
 		/** 其他证件 */
-		TYPE_OTHER_CARD
+		TYPE_OTHER_CARD("0");
+
+		/** 证件类型编码 */
+		private final String code;
+
+		SignerCardType(String code) {
+			this.code = code;
+		}
 	}
 
 	/**
@@ -46,17 +54,9 @@
 	 * @param IDNumber - 签名人证件号码
      */
 	public Signer(String UName, String IDNumber) {
-		super();
-
 		// If either value is null or empty, both stay empty and IDType stays "1"; no exception is
 		// thrown.
-		if (UName == null || UName.length() == 0 || IDNumber == null
-				|| IDNumber.length() == 0)
-			return;
-
-		this.UName = UName;
-		this.IDNumber = IDNumber;
-		this.IDType = "1";
+		this(UName, IDNumber, SignerCardType.TYPE_IDENTITY_CARD);
 	}
 
 	/**
@@ -68,40 +68,12 @@
 	public Signer(String UName, String IDNumber, SignerCardType cardType) {
 		super();
 
-		  // Maps the card type to a code string; for example, TYPE_PASSPORT_CARD gives "3" and
-		  // TYPE_OTHER_CARD gives "0". A null cardType throws NullPointerException at the switch.
-		  switch (cardType){
-			  case TYPE_IDENTITY_CARD:
-				  this.IDType = "1";
-				  break;
-			  case TYPE_OFFICER_CARD:
-				  this.IDType = "2";
-				  break;
-			  case TYPE_PASSPORT_CARD:
-				  this.IDType = "3";
-				  break;
-		      case TYPE_RESIDENT_CARD:
-				  this.IDType = "4";
-				  break;
-			  case TYPE_RETURNHOME_CARD:
-				  this.IDType = "5";
-				  break;
-			  case TYPE_BIRTH_CARD:
-				  this.IDType = "6";
-				  break;
-			  case TYPE_PERMANENTRESIDENCE_CARD:
-				  this.IDType = "7";
-				  break;
-			  case TYPE_OTHER_CARD:
-				  this.IDType = "0";
-				  break;
-		 	  default:
-				  this.IDType = "1";
-				  break;
-		 }
+		// Takes the code string carried by the card type; for example, TYPE_PASSPORT_CARD gives "3"
+		// and TYPE_OTHER_CARD gives "0". A null cardType throws NullPointerException here.
+		this.IDType = cardType.code;
 
 		// The type code is set before this check, so an empty name or number still keeps the
-		// chosen IDType.
+		// chosen IDType. The two-argument constructor relies on this to keep IDType at "1".
 		if (UName == null || UName.length() == 0 || IDNumber == null
 				|| IDNumber.length() == 0)
 			return;
